SwipeLoadListView only asks for more rows once the user has reached the end and the list has come to rest, so every page ends in a visible wait. Let a screen choose, through `setLoadAheadCount(int)`, how many rows may still lie below the screen when the next load starts, even while the list is moving. Screens that never call it keep today's load timing. A load that brings nothing must not be asked for over and over. Also, the delayed hiding of the footer after one load must not hide the footer of a newer load.

The present design ties loading to the end of the list. The comment at the top of onScroll says it directly: while a finger is down and the end is near, the footer only shows loading, and the load itself waits for idle. In onScrollStateChanged, a scroll that came from a touch and reaches SCROLL_STATE_IDLE starts a load only when canLoadMore is set, nothing is loading and loadingFooter has a parent, which in a ListView in practice means the footer is on screen.

So the request goes out at the worst moment: the user has run out of rows, has stopped, and only then does the work begin. What is missing is a way for a screen to say how early it wants the next page. That depends on row height and page size, which the list cannot know, so it has to be a setting. I make it setLoadAheadCount, with 0 as the default meaning off, and negative values treated as 0.

The natural place for the check is onScroll, because it already receives the first visible item, the number visible and the total. I put the decision in a small private method, shouldLoadAhead, and call it before the existing near-the-end logic. When it says yes, onScroll notes the total and calls loadMore. I do not return early there, so the rest of onScroll still runs for that callback.

I considered simply widening the near-the-end comparison in onScroll, but that branch only shows the footer and leaves the load to the idle handler. The idle handler in turn insists on an attached footer, and ahead of the end the footer is normally off screen. Widening the comparison would therefore change the footer and never bring the load forward. Dropping the attached-footer condition would be worse, since any idle scroll anywhere in the list could then start a load. A separate check leaves both existing paths with their present meaning.

The count needs care, because the totals passed to onScroll include headers and footers. I subtract getFooterViewsCount() before working out what lies below the screen, so a distance of 10 means ten rows rather than nine rows and a footer. Headers matter for a different reason: a list holding only headers and the footer has no data rows, and loading ahead for it could race with whatever fetches the first page. In that case the method says no, and it also says no when no item is visible yet.

Take a list of 40 rows with one footer and no header, so the total is 41, with 8 items visible and a distance of 10. At first item 21 the screen ends at 29, which leaves 40 minus 29, or 11 rows, and nothing happens. At first item 22 it ends at 30, 10 rows remain, and the load starts mid-scroll. Today neither position starts a load by touch, because the footer is still ten or more rows away when the list comes to rest.

Repeats are the main danger. onScroll fires many times during one fling, and while a load runs the loading flag stops further requests. Once that load ends without adding rows, though, the very next callback would still be within the distance and would ask again. That is why I remember the total for which a load was last requested ahead and refuse a second early request for the same total. In the example, if the total is still 41 after the load, no further early request goes out; if it becomes 61, the check is open again.

A failed load is then not lost. The early path gives up for that total, but a touch scroll that comes to rest at the end still goes through the idle handler, which does not look at the remembered total. The user falls back to today's behaviour, which seems right to me: one quiet attempt ahead of time, then a retry when they actually arrive at the end.

The remembered total has to be forgotten when it stops meaning anything. A new adapter may happen to hold exactly as many items as the old one, so setAdapter clears it. resetScrollState clears it as well, since it already exists to let loads be asked for again. Calling setLoadAheadCount also clears it, so a new distance starts fresh. The list's two grid subclasses have their own resetScrollState, and whether those call the parent version still has to be checked. If they do not, the worst result is that an equal total after a refresh loads at the end instead of early.

I also refuse to load ahead while refreshStateListener reports refreshing. During a refresh the rows are about to be replaced, and a next page computed from the old ones would probably land on the wrong list. This condition sits only on the new path, so the existing end-of-list loading is not affected by it. Without an OnLoadingListener there is nobody to ask, so the method says no there too, which keeps the footer from being shown for a load that never happens.

The idle handler needs one adjustment. Today touchDown is cleared only when the idle scroll itself starts the load. With an early load already running, that path is skipped and touchDown stays true after the gesture ends. If the load then brings nothing while the user rests at the end, the next layout callback takes the touch branch of onScroll and shows the footer as loading with nothing behind it. So when load-ahead is on and a load is running at idle, I clear touchDown. The condition on the distance keeps every other screen exactly as it is.

The footer has a timing problem of its own that loading ahead makes more likely. hideLoadingFooter clears loading at once but hides the footer 100 ms later, and the delayed task never looks at whether something has started since. If a load ends at 0 ms and another starts at 40 ms, the task at 100 ms sets the footer to GONE although the second load is still running. With the new condition the task leaves the footer alone in that case, and the second load's own call to hideLoadingFooter hides it later. This applies with load-ahead off as well, and it is the one difference an existing screen could notice.

For callers the addition is otherwise silent. LocationActivity turns loading off with setCanLoadMore(false), and the early check respects canLoadMore just as the idle one does. Setting the distance does not itself trigger anything; it takes effect from the next scroll callback, which the setter's comment states. I leave the new methods without MethodTracer calls, because those take numeric ids that I would only be making up.

Tests should call onScroll directly with a counting listener. With a distance of 10 and the 41-item list, first item 21 gives no call and 22 gives one; more callbacks at the same total after the load ends give none, and a larger total gives another. With distance 0, the same mid-list positions must give no call while touchDown is set. A refreshing listener and a list holding only the footer should each give none from the early check. Finally, ending a load and starting another inside 100 ms must leave the footer visible after the delay.

@@ -1,6 +1,7 @@
 /*
  * A ListView that adds a loading footer and asks an OnLoadingListener for more data when the user
- * scrolls to the end. It can also ask when the content ends above the bottom without any touch. A
+ * scrolls to the end, or earlier when setLoadAheadCount gives a distance in rows. It can also ask
+ * when the content ends above the bottom without any touch. A
  * shadow strip can be drawn across the top, and change notices are held back while a refresh state
  * listener reports refreshing. The constructor adds the footer and installs an
  * ImageLoaderScrollListener that is given this view, while setOnScrollListener only stores an
@@ -48,10 +49,21 @@
     private static final int SHADOW_MODE_ALWAYS = 1;
     private static final int SHADOW_MODE_NEVER = 2;
     /**
-     * Set on each ACTION_DOWN and cleared only when an idle scroll starts a load; it separates
-     * scrolling the user drives from scroll callbacks with no touch yet.
+     * Set on each ACTION_DOWN and cleared when an idle scroll starts a load or, with load-ahead
+     * on, finds one running; it separates scrolling the user drives from scroll callbacks with no
+     * touch yet.
      */
     public boolean touchDown;
+    /**
+     * How many rows may remain below the screen when the next load is asked for; 0 keeps loading
+     * tied to the end of the list.
+     */
+    private int loadAheadCount;
+    /**
+     * Total item count for which a load was last asked for ahead of the end, or -1 for none. It
+     * stops a load that brings no rows from being asked for again on every scroll callback.
+     */
+    private int loadAheadRequestedAt = -1;
     public OnScrollListener externalScrollListener;
     public SwipeRefreshLoadListViewLayout.RefreshStateListener refreshStateListener;
     public OnLoadingListener loadingListener;
@@ -231,11 +243,47 @@
     }
 
     /**
-     * Clears the repeat counters so shouldLoadMore can ask again, and passes on any change that
-     * was held back during refresh.
+     * Lets the next load start while up to count rows are still below the screen, instead of only
+     * once the end is reached and the list is at rest. 0, the default, or less turns this off. A
+     * new value takes effect from the next scroll callback.
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = Math.max(0, count);
+        loadAheadRequestedAt = -1;
+    }
+
+    // Tells whether so few rows are left below the screen that the next ones are wanted now
+    private boolean shouldLoadAhead(int firstVisibleItem, int visibleItemCount,
+                                    int totalItemCount) {
+        if (loadAheadCount == 0 || !canLoadMore || loading || null == loadingListener) {
+            return false;
+        }
+        // During a refresh the rows are about to be replaced, so a next page would not fit them.
+        if (null != refreshStateListener && refreshStateListener.isStateRefreshing()) {
+            return false;
+        }
+        // Headers and footers are part of the total; a list with nothing else has no rows to load
+        // ahead of, and neither has a list that shows no item yet.
+        int footers = getFooterViewsCount();
+        int rows = totalItemCount - getHeaderViewsCount() - footers;
+        if (rows <= 0 || visibleItemCount <= 0) {
+            return false;
+        }
+        // One early request per total; after that, reaching the end still loads as usual.
+        if (loadAheadRequestedAt == totalItemCount) {
+            return false;
+        }
+        int rowsBelow = totalItemCount - footers - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= loadAheadCount;
+    }
+
+    /**
+     * Clears the repeat counters and the noted load-ahead total so loads can be asked for again,
+     * and passes on any change that was held back during refresh.
      */
     public void resetScrollState() {
         MethodTracer.i(50499);
+        loadAheadRequestedAt = -1;
         lastCount = -1;
         repeatCount = 0;
         if (pendingNotify) {
@@ -264,13 +312,13 @@
     public void hideLoadingFooter() {
         MethodTracer.i(50495);
         // The flag is cleared at once, while the footer is hidden 100 ms later on the view's
-        // handler.
+        // handler, unless a newer load has started by then and needs the footer.
         loading = false;
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 MethodTracer.i(50482);
-                if (loadingFooter != null) {
+                if (loadingFooter != null && !loading) {
                     loadingFooter.setVisibility(View.GONE);
                 }
                 MethodTracer.o(50482);
@@ -305,6 +353,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         MethodTracer.i(50492);
+        // With a load-ahead distance set, the next load starts here, even while the list is
+        // moving. There is no early return, so the rest of this callback still runs.
+        if (shouldLoadAhead(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadAheadRequestedAt = totalItemCount;
+            loadMore();
+        }
+
         // While a finger is down and the end is near, the footer only shows loading; the load
         // waits for idle in onScrollStateChanged. For example, first 15 plus 5 visible reaches 21
         // - 1, so it counts as near the end.
@@ -365,8 +420,15 @@
         if (touchDown) {
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 
+                // With load-ahead on, a load may already be running when the scroll comes to rest.
+                // The gesture ends here then, so that a later layout without new rows does not
+                // take the touch branch of onScroll and show a footer with no load behind it.
+                if (loadAheadCount > 0 && loading) {
+                    touchDown = false;
+                }
+
                 // When a touch scroll comes to rest, a load starts if it is allowed and the footer
-                // is attached; touchDown is cleared only on this path.
+                // is attached; touchDown is cleared on this path too.
                 if (canLoadMore && !loading) {
 
                     if ((ViewGroup) loadingFooter.getParent() != null) {
@@ -437,6 +499,8 @@
 
     public void setAdapter(ListAdapter adapter) {
         MethodTracer.i(50500);
+        // A new adapter may hold as many items as the old one, so the noted total cannot stand.
+        loadAheadRequestedAt = -1;
         // The old observer is detached before a new adapter is attached, so the old adapter stops
         // driving this list.
         if (listAdapter != null && dataSetObserver != null) {
